When someone zooms into a picture in the gallery and swipes to the next one, the first picture stays zoomed. Swiping straight back shows it still enlarged and possibly panned to a corner, while a picture further away may come back at its normal size because its page was rebuilt in the meantime. Returning to a slide should always show the whole picture, however the gallery moved to another slide. The picture must not visibly shrink while it is still sliding off the screen, and the slide currently being viewed must keep its zoom.

Each page is a PhotoView that holds its own zoom. `instantiateItem` adds the view to the container and returns it, and `destroyItem` removes it again. Nothing in between touches the zoom: `onPageSelected` only forwards the title and message, and `onPageScrollStateChanged` has an empty body. A zoomed page therefore stays zoomed for as long as its view stays attached.

How long that is depends on ViewPager, which by default keeps one neighbour on each side of the current page. Take three slides, with slide 0 zoomed to 2.5. After a swipe to slide 1, page 0 is still attached at 2.5, and swiping back shows it at 2.5. If the user goes on to slide 2 instead, page 0 is destroyed, and a later visit builds a fresh, unzoomed view. The same picture thus comes back in two different ways, depending only on how far the user went.

The adapter is the right place for the fix, because it creates the views and already receives the page-change events. What it lacks is a way to reach the attached pages later, so I keep them in a map keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Emptying it matters as much as filling it, since otherwise the map would hold on to views and their images after the pager has dropped them. I also record the selected position, so that the page in front of the user can be left alone.

Timing is the delicate part. Resetting directly in `onPageSelected` is tempting, but after a swipe that call arrives while the old page is still sliding out, so the picture would snap to its small size in plain sight. I wait for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` instead, when the old page is off the screen. With the example above, `onPageSelected(1)` arrives while the pager is settling and only stores position 1. The idle event then sets page 0 from 2.5 back to its minimum scale, which is 1 by default in PhotoView, and swiping back shows the whole picture.

Waiting for idle alone leaves a gap. When the pager is told to jump with `setCurrentItem(1, false)`, it reports the selection but no scroll state, so no idle event follows. I therefore remember the last reported state, starting from idle, and reset at once in `onPageSelected` when the pager is at rest. In that jump nothing slides, so there is no movement to disturb: page 0 goes from 2.5 to 1 during the call. A smooth `setCurrentItem` reports the settling state before the selection, so it takes the deferred path just like a swipe.

There are two other routes I decide against. Making the pager rebuild its pages after every selection would clear the zoom, but it would also load images again that are already displayed. `setPrimaryItem` would hand me the current view, but it is also called while a scroll is still under way, so it has the same timing problem as `onPageSelected` and I would still need the scroll state.

A few cases need care. If the user starts a swipe and lets go so that the pager falls back to the same slide, the selected position does not change, and that slide keeps its zoom. If the user swipes to slide 1 and drags back to slide 0 before the pager rests, the only idle event comes with slide 0 selected, so its zoom also survives, which is fine because the user never really left it. Pages already at their minimum scale are skipped, so an ordinary swipe causes no extra redraw. The reset is not animated, because nobody sees it.

Initialisation order also matters. The `init` block calls `onPageSelected(0)` when there are slides, and that method now reads the map and the scroll state. Kotlin runs property initialisers and `init` blocks in source order, so the new properties have to be declared above the block, or the map would still be null at that point. A comment there records this. During that first call the map is empty, so the reset does nothing, and the title and message still go out as before. `ZoomableActivity` constructs the adapter with its slides and itself as the callback, and neither the constructor nor the callback interface needs to change.

A test should attach pages 0 and 1, zoom page 0, report settling and then select position 1, and check that page 0 keeps its scale until idle is reported and is at its minimum afterwards. A second test should select position 1 without any scroll state and expect the reset immediately. A third should report idle with the zoomed page still selected and expect its scale to be untouched. It is also worth checking that a page passed to `destroyItem` is no longer touched by later events.

@@ -2,7 +2,8 @@
  * Pages through gallery slides as zoomable PhotoView pages. Acting as a page-change listener, it
  * pushes each selected slide's title and message to the callback. Slides are copied into a private
  * list at construction. The first slide's text is sent at once, so the callback shows something
- * before any swipe.
+ * before any swipe. A page that was left zoomed in returns to its minimum scale once the pager
+ * rests on another slide, so coming back to a slide always shows the whole image.
  */
 package app.gallery
 
@@ -22,6 +23,15 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     private val items: MutableList<GallerySlide> = ArrayList()
+
+    // Attached pages by slide position. This and the two properties below must stay above the init
+    // block, because it calls onPageSelected, which uses them.
+    private val pages: MutableMap<Int, PhotoView> = HashMap()
+
+    private var selectedPosition = 0
+
+    // The last state the pager reported; it counts as resting until it reports otherwise.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         items.addAll(gallerySlides)
@@ -53,26 +63,53 @@
             .load()
         // The view fills the container and is also the key that destroyItem later removes.
         container.addView(zoomImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pages[position] = zoomImageView
         return zoomImageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Dropped here so that the map does not keep detached views and their images alive.
+        pages.remove(position)
     }
 
     override fun onPageSelected(position: Int) {
         // A null title or message is shown as an empty string.
         callback.showTitle(items[position].title.orEmpty())
         callback.showMessage(items[position].message.orEmpty())
+
+        selectedPosition = position
+        // A jump without smooth scrolling reports no scroll state, so no idle event would follow
+        // to reset the page that was left.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            resetUnselectedPages()
     }
 
     /**
-     * Left empty; only page selection matters to this adapter.
+     * Left empty; this adapter needs the selected page and the scroll state, not the offset.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    override fun onPageScrollStateChanged(i: Int) {
+    /**
+     * Resets the zoom only when the pager rests, because the page being left is still partly
+     * on screen while it slides away.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            resetUnselectedPages()
+    }
+
+    /**
+     * Returns every attached page except the selected one to its minimum scale. Pages that are
+     * not zoomed in are skipped to avoid a needless redraw.
+     */
+    private fun resetUnselectedPages() {
+        for ((position, page) in pages) {
+            if (position != selectedPosition && page.scale > page.minimumScale)
+                page.setScale(page.minimumScale, false)
+        }
     }
 
     interface GalleryPageCallback {
